In the login privacy dialog, the two agreement links in the title are built from two near-identical blocks of code that differ only in the page title and the agreement path. The length of a bracketed name is also written as a bare 6 in two places, separate from the names themselves. Both buttons repeat the same dismiss-and-continue steps too. A change to link styling or navigation has to be made twice and can easily drift. Each of these rules should exist once, while the links, styling, button behaviour and requirements on the title stay exactly as they are.

setListener currently does three jobs: it sets the button labels, wires the two buttons, and turns two bracketed names in showTitle into links. The link part takes up most of it. clickableSpan and clickableSpan2 are both anonymous ClickableSpan objects with an onClick and an updateDrawState, and comparing them shows that they differ only in the webTitle and webUrl strings. The route, the isARoute value of 1, the color_FF3059 lookup and the disabled underline are all written out twice.

The cause is that the only two varying values sit inside the object bodies instead of being passed in. Anyone who changes the link colour or adds another route extra has to find both copies, and missing one still compiles. The dialog would then show two links that look or behave differently, which is easy to overlook because they appear in the same sentence. I want the shared behaviour written once, with the title and path as its inputs.

The span ranges have a related weakness. Each name appears as a bracketed literal in an indexOf call, and its length appears again, much further down, as the number 6 in setSpan. Both names happen to have four characters plus two brackets, so 6 is correct today. However, nothing ties the number to the literals, so a renamed agreement would need its search text, its page title and its range changed separately. Taking the length from the bracketed string itself removes that hidden agreement.

I therefore introduce a private inner class, AgreementSpan, that takes webTitle and webUrl, and a private function, linkAgreement, that finds a name and attaches the span. The name without brackets is exactly the value already passed as webTitle, so linkAgreement can wrap it in the brackets to get the search text. One argument then serves both the search and the page title, and the second argument is the agreement path. setListener is left with two short calls, one per agreement.

An inner class suits this better than a top-level one because updateDrawState resolves the colour through ctx, which belongs to the fragment. The anonymous objects already reach ctx the same way, so neither the context used nor the moment of the lookup changes. I also considered a loop over a list of name and path pairs. With only two agreements, two explicit calls are easier to read, and they need no extra type or collection.

Take a title that the login screen passes: 阅读并同意《用户协议》及《隐私政策》方, followed by a line break and 可继续完成登录. Today userProtocol is 5 and privacyPolicy is 12, so the spans cover 5 to 11 and 12 to 18, with exclusive ends. With linkAgreement the searches give the same starts, and bracketedName.length is 6 in both cases, so the ranges are again 5 to 11 and 12 to 18. The user agreement span is still set first and the privacy span second, both with SPAN_EXCLUSIVE_EXCLUSIVE.

Now take a title that lacks the second name, such as 请阅读《用户协议》. Today the first span runs from 3 to 9, while privacyPolicy is -1, so the second setSpan call receives -1 and 5 and throws an IndexOutOfBoundsException. In the new form the first call gives 3 to 9 and the second passes the same -1 and 5, so the failure is the same. Skipping a missing name quietly might look friendlier, but it would hide a missing legal link, and it would be a change of behaviour that a cleanup should not bring in.

The rule that only the first occurrence of each name is linked also stays, because linkAgreement still calls indexOf on showTitle once per name. I search showTitle rather than the builder, which keeps the source of the position the same as now. The builder is created from showTitle, and setSpan does not alter its characters, so the positions remain valid for the second call as well.

The two buttons show a smaller version of the same problem. Each listener calls dismiss() and then invokes its callback, block for tvCancellation and block_crown for tvDetermine. The order matters, because a callback may well start another screen or dialog and should not run while this one is still being asked to close. A small private function, dismissThen, states that order once, and each button passes its own callback to it. The throttleClicks wrappers stay on the buttons themselves, so click throttling is not affected.

I keep the label lines as they are. The two fallbacks, 取消 and 确定, have different texts on different views, and each already fits on one line. Folding them into a shared button helper would require naming a view type for the parameter, for no real gain. The constructor and its parameter order also stay untouched, so the login activities that create this dialog compile and behave as before.

The comments have to move with the code they explain. The warning that a missing name yields -1, and the example of a span running from 3 to 9, both belong beside linkAgreement, where the position and the end are now computed. The note about the colour resource and the missing underline belongs on AgreementSpan. The remark on LinkMovementMethod and the transparent highlight remains in setListener, since the text view setup there does not change.

A test should build the dialog with the login title and check that the text in tvAnchorName carries exactly two ClickableSpan instances, at 5 to 11 and 12 to 18. It should also check that each span opens the route with its own title and path, because swapped arguments are the most likely slip in a shared helper. For the buttons, it should confirm that cancel runs only block, that confirm runs only block_crown, and that dismiss() comes first in both cases. A title without one of the names should still fail as it does now.

@@ -71,61 +71,56 @@
         setListener()
     }
 
+    // Both buttons close the dialog before their callback runs.
+    private fun dismissThen(action: () -> Unit) {
+        dismiss()
+        action.invoke()
+    }
+
     override fun setListener() {
         binding.tvCancellation.text = cancelText ?: "取消"
         binding.tvDetermine.text = confirmText ?: "确定"
-        binding.tvCancellation.throttleClicks {
-            dismiss()
-            block.invoke()
-        }
-        binding.tvDetermine.throttleClicks {
-            dismiss()
-            block_crown.invoke()
-        }
-        // Both indices are used as span starts, so showTitle must contain each bracketed name,
-        // because indexOf returns -1 when a name is absent. Only the first occurrence of each name
-        // is linked.
-        val userProtocol = showTitle.indexOf("《用户协议》")
-        val privacyPolicy = showTitle.indexOf("《隐私政策》")
+        binding.tvCancellation.throttleClicks { dismissThen(block) }
+        binding.tvDetermine.throttleClicks { dismissThen(block_crown) }
         val spannableString = SpannableStringBuilder(showTitle)
-        // Opens the web page route with the user agreement title and its relative agreement path.
-        // updateDrawState draws the span in the color_FF3059 resource without an underline.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/dllive/app/ui/web/BaseWebActivity")
-                    .withInt("isARoute",1)
-                    .withString("webTitle","用户协议")
-                    .withString("webUrl", "/v1/agreement/user")
-                    .navigation()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(ctx,R.color.color_FF3059)
-                ds.isUnderlineText = false
-            }
-        }
-        val  clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/dllive/app/ui/web/BaseWebActivity")
-                    .withInt("isARoute",1)
-                    .withString("webTitle","隐私政策")
-                    .withString("webUrl", "/v1/agreement/privacy")
-                    .navigation()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(ctx,R.color.color_FF3059)
-                ds.isUnderlineText = false
-            }
-        }
-        // Each span covers six characters, the length of a name with its two brackets. For
-        // example, if three characters precede 《用户协议》, that span runs from 3 to 9.
-        spannableString.setSpan(clickableSpan, userProtocol, userProtocol + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, privacyPolicy, privacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(spannableString, "用户协议", "/v1/agreement/user")
+        linkAgreement(spannableString, "隐私政策", "/v1/agreement/privacy")
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
         // transparent highlight hides the color otherwise shown on a tapped span.
         binding.tvAnchorName.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAnchorName.highlightColor = Color.TRANSPARENT
         binding.tvAnchorName.setText(spannableString)
     }
+
+    // Links the first occurrence of the bracketed agreement name. Its index is used as the span
+    // start, so showTitle must contain the bracketed name, because indexOf returns -1 when the
+    // name is absent.
+    private fun linkAgreement(spannable: Spannable, agreementName: String, agreementPath: String) {
+        val bracketedName = "《$agreementName》"
+        val start = showTitle.indexOf(bracketedName)
+        // The span covers the name with its two brackets. For example, if three characters
+        // precede 《用户协议》, that span runs from 3 to 9.
+        val end = start + bracketedName.length
+        spannable.setSpan(AgreementSpan(agreementName, agreementPath), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Opens the web page route with the agreement title and its relative agreement path.
+    // updateDrawState draws the span in the color_FF3059 resource without an underline.
+    private inner class AgreementSpan(
+        private val webTitle: String,
+        private val webUrl: String,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance()
+                .build("/dllive/app/ui/web/BaseWebActivity")
+                .withInt("isARoute",1)
+                .withString("webTitle", webTitle)
+                .withString("webUrl", webUrl)
+                .navigation()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(ctx,R.color.color_FF3059)
+            ds.isUnderlineText = false
+        }
+    }
 }
